Storing related preferences through the helper takes one blocking write per value. Code that saves or resets a group of keys waits for storage once per key, and if the process dies partway, the store is left with some keys new and others old. It also has to combine many separate results to learn whether the group was saved.

Callers need a way to store several boolean, int, long and string values together in one write, with one result for the group. Existing single-value setters must keep behaving and reporting exactly as they do today.

Every setter here does the same thing on its own: if the store is open, it takes a fresh editor from prefs, puts one value into it and calls commit. The comment in putBoolean says that commit blocks until the value is written and that every setter follows the same pattern. So the cost of a write is paid per key, and nothing in the setters lets a caller say that two values belong together.

That matters because the callers do write in groups. The app's preferences class puts a run of eight strings through a single helper, mostly nulls, which looks like a reset of the signed-in user's data. If that is one routine, as it probably is, it performs eight blocking commits back to back, quite possibly on the main thread. I still have to check where it runs, but the shape of the setters forces the repetition either way.

The waiting is only half of it. Between two commits the store is in a state nobody asked for. Suppose a caller does putString("id", "b2") and then putString("area", "north") over old values "a1" and "south". Today the first call commits id as "b2", and only then does the second begin. If the process is killed in between, the next start reads "b2" with "south", a pair that was never meant to exist.

With a batch the same caller collects both strings and commits once. The editor holds "b2" and "north" until commit, and SharedPreferences applies an editor's changes atomically, so other readers see either the old pair or the new pair. A single boolean comes back for the pair, where today there are two results that the caller has to combine by hand, and which are easy to ignore.

The first alternative I consider is a mode on the helper itself: a begin call, after which the ordinary setters quietly collect, and an end call that commits. It would let callers keep their put lines untouched. But helpers are shared, the app's preferences class keeps one in a static field, and a mode on a shared object would swallow writes from any other thread that happened to call a setter meanwhile. Those calls would also have no honest result to return.

So the pending values belong in an object of their own. beginBatch hands out a Batch holding its own editor, and only the code that has that object can add to it or commit it. Two pieces of code can each collect a batch without mixing them, and a setter called on the helper at the same time still writes straight away. The put methods return the batch, which keeps a group of writes readable as one expression.

Another option is to swap commit for apply in the setters, which would remove the blocking. I reject it because the setters return whether the write succeeded, and apply has no result to give. It would also do nothing for grouping, since each key would still be its own change. A map-taking method is weaker too: it would need runtime type checks for values that the compiler can check through typed puts.

Once the batch exists, keeping four hand-written copies of the edit, put and commit sequence beside it makes little sense. Each setter becomes a batch of one: begin, put its value, return the commit result. There is then one place that knows how a write reaches storage, and the remark about commit blocking and returning false on failure moves there. For callers, names, parameters and return types stay as they are.

The case before init needs care, because the header promises that setters return false until the store is open. Take putInt("count", 3) with prefs still null. Today the condition fails and the initial false is returned. In the new form the Batch constructor receives null and keeps a null editor, putInt on it does nothing, and commit returns false. The answer is the same, and a longer batch gives the same single false without throwing.

With an open store the same call takes an editor, puts 3 under "count" and returns what editor.commit returns, exactly as now. Nulls passed to putString also behave as before, because the value is handed to the editor untouched. That matters to the callers that clear entries by storing null, and it means they can do the same inside a batch, next to ordinary strings.

The next question is what happens when init runs while a batch is open, since init switches every instance to the named store. The batch takes its editor when it begins, so its values go to the store that was open at that moment, even if the helper has moved on. I think that is the only sensible outcome, since a group split over two stores would defeat the purpose. The init comment should say it, because it currently reads as if the switch covered everything.

The same rule has a less obvious side: a batch begun before init stays without a store. Its commit returns false even if init has run by then. Picking up the store late would mean replaying values recorded earlier, which is more machinery than the case deserves, and false is already the signal for a write that had nowhere to go. The comment on beginBatch states this so that nobody is caught by it.

Collected values are invisible to the getters until commit, and a batch that is dropped without commit writes nothing. Both follow from how an editor works, and both are useful: a caller can abandon a group halfway by simply letting go of it. The danger is forgetting the commit, so the comment on the batch's commit method says plainly that nothing is stored before it. The header comment also needs adjusting, as it describes setters as the only writers.

Tests should pin down that a batch holding one value of each type leaves the store unchanged before commit and shows all four values after it, with a single commit on the editor. A second should cover the missing store, for both a single setter and a batch, expecting false. A third should begin a batch, call init with another name, commit, and find the values in the first store only. The single setters deserve a check that each still returns what commit returns. Moving the group writers over to batches can follow separately, since nothing obliges them to change.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences store with typed getters and setters. The store lives in a static
  * field, so init on any instance opens it for all instances, and each later init replaces it.
  * Until init runs, getters return false, 0 or null instead of the caller's default, and setters
- * return false. Setters write through commit, so their result tells whether the value reached
- * storage.
+ * return false. Each setter is a batch of one value, and beginBatch collects several values for a
+ * single write. Both go through commit, so the result tells whether the values reached storage.
  */
 package com.drarodor.cloud2.storage;
 
@@ -11,6 +11,54 @@
 import android.content.SharedPreferences;
 
 public class PrefsHelper {
+	/**
+	 * 批量写入，多个配置一次提交
+	 */
+	public static class Batch {
+		// Null when the batch was begun before init; puts are then ignored and commit fails.
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences store) {
+			editor = (store != null) ? store.edit() : null;
+		}
+
+		public Batch putBoolean(String name, boolean value) {
+			if (editor != null) {
+				editor.putBoolean(name, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String name, int value) {
+			if (editor != null) {
+				editor.putInt(name, value);
+			}
+			return this;
+		}
+
+		public Batch putString(String name, String value) {
+			if (editor != null) {
+				editor.putString(name, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String name, long value) {
+			if (editor != null) {
+				editor.putLong(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * 提交全部数据，提交之前不会写入任何配置
+		 */
+		public boolean commit() {
+			// commit blocks until the values are written and returns false if the write fails.
+			return (editor != null) ? editor.commit() : false;
+		}
+	}
+
 	/**
 	 * SharedPreferences
 	 */
@@ -24,8 +72,17 @@
 	 */
 	public void init(Context context, String grobal) {
 		// Opens the named store in private mode; calling this again with another name switches
-		// every instance to that store.
+		// every instance to that store. A batch already begun stays with the store it began on.
 		prefs = context.getSharedPreferences(grobal, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 开始批量写入
+	 */
+	public Batch beginBatch() {
+		// The batch is tied to the store open right now. Begun before init, it has no store and
+		// its commit returns false, even if init runs in the meantime.
+		return new Batch(prefs);
 	}
 
 	/**
@@ -45,18 +102,7 @@
 	}
 
 	public boolean putBoolean(String name, boolean value) {
-		boolean result = false;
-
-		if (prefs != null) {
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(name, value);
-			// commit blocks until the value is written and returns false if the write fails; every
-			// setter here follows the same pattern.
-			result = editor.commit();
-		}
-
-		return result;
+		return beginBatch().putBoolean(name, value).commit();
 	}
 
 	/**
@@ -76,16 +122,7 @@
 	}
 
 	public boolean putInt(String name, int value) {
-		boolean result = false;
-
-		if (prefs != null) {
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(name, value);
-			result = editor.commit();
-		}
-
-		return result;
+		return beginBatch().putInt(name, value).commit();
 	}
 
 	/**
@@ -105,13 +142,7 @@
 	}
 
 	public boolean putString(String name, String value) {
-		boolean result = false;
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(name, value);
-			result = editor.commit();
-		}
-		return result;
+		return beginBatch().putString(name, value).commit();
 	}
 
 	/**
@@ -131,15 +162,6 @@
 	}
 
 	public boolean putLong(String name, long value) {
-		boolean result = false;
-
-		if (prefs != null) {
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(name, value);
-			result = editor.commit();
-		}
-
-		return result;
+		return beginBatch().putLong(name, value).commit();
 	}
 }
